Crossbowmen only look at the first five blocks of a shot before loosing it. A wall, ridge or roof further along goes unnoticed, so they keep putting arrows into cover, and the crossbow sound plays even when the shot is held. They should judge the arrow's whole arc up to the target and hold fire when a block stands in it. Shots at targets under five blocks away should still go off without that check. A shot with no workable launch angle should never be loosed, at any range. When no arrow leaves the crossbow, it should stay silent.

The decision to fire sits in `shootArrowAtTarget`. It solves a launch angle, then asks `isPathClear` whether the way is open. `isPathClear` builds one straight ray from the mob's eye along the launch direction, scales it to 5.0 blocks and returns true if the clip is a miss. Everything past those five blocks is assumed to be empty.

That assumption is weak for this unit. An arrow leaves at speed 3.0, so five blocks is less than two ticks of flight. It catches a shooter standing right behind a parapet and little else. A straight ray also cannot be made longer as it stands, because the arrow's path bends under a gravity of 0.05 per tick, and a long ray along the launch direction would climb away from the real path.

Take a target 30 blocks away at the height the arrow leaves from, and suppose `angles[1]` is the flat solution, about 4.8 degrees. A solid wall stands 13 blocks out and is tall enough to cover the flight path, which at that point is about 0.6 blocks above the spawn height. Today the ray ends at five blocks, reports a miss, and the arrow is spawned and hits the wall. The mob can do this on every attack while the target stands safely behind it.

So I want `isPathClear` to walk the arc itself. Position at time t follows from the horizontal and vertical parts of the launch speed and the gravity term, which are all available in `shootArrowAtTarget`. I clip one short segment per tick of flight and stop at the first block hit. A chord over one tick departs from the true curve by at most gravity over eight, roughly 0.006 blocks, so straight segments are accurate enough.

In the wall example the horizontal speed is about 2.99 blocks per tick. With a target 0.6 wide the trace covers 29.7 blocks, which comes to ten segments. The fifth runs from about 12.0 to 14.9 blocks out, meets the wall and makes the method return false, so no arrow is added to the world. With the wall gone, all ten segments miss and the shot goes ahead as it does now.

The trace should begin at `arrow.position()` and not at the eye. The height difference given to the solver is already measured from `arrow.getY()`, so starting anywhere else would test a slightly shifted arc. At the far end I stop half the target's width short of its centre, since the arrow meets the hitbox before the middle. That keeps a block level with or behind the target's centre from counting as cover.

I considered tracing to the led point, because that is where the arrow is really aimed. I decide against it. The prediction is horizontal only and keeps the same height difference, so for a target walking up a slope the led point can lie inside the hill, and the mob would refuse shots it ought to take. Each arrow also rolls its own speed offset for leading, so a multishot volley could be split at random near the edge of cover. Judging the arc to the target's present position gives the three arrows the same answer, as the present check does.

The price is that a fast target near a corner can still draw an arrow into the wall, because the led path differs a little from the one that was tested. The fan has the same property: the side arrows leave ten degrees to either side and are not tested along their own lines. I think that is right, since they are there to spread the volley, and withholding them in a corridor would weaken multishot for no gain.

Another idea is to try the other entry of the solved array when the preferred arc is blocked. That entry is probably the second root of the same equation, but this class only ever reads index 1, and I would have to confirm what index 0 holds. It would also change the look of the unit's fire, so I leave it out.

The firing condition itself needs care. It reads as a number test and a clear path, or else a horizontal distance under 5. The last part overrides both others, so a close shot is loosed even when `angles[1]` is NaN. For a target 3 blocks across and 100 blocks up, the ballistic equation has no real solution at this speed, and the solver presumably answers NaN, which is what the guard suggests. Today that NaN goes straight into the velocity of a spawned arrow. I regroup the condition so that the number test always applies and the close-range exception only skips the path check. A target 4 blocks away with a block between is therefore still shot at, as now.

The same hole exists after leading. The angle is solved a second time for the led distance and used without a test, although that point can lie out of range when the current position does not. I hold the shot there too. Falling back to the unled angle would only send an arrow where the target is about to leave. With this the note on `calculateLaunchAngles`, which says that only the first solve is tested, has to be corrected.

Holding more shots makes an existing oddity more audible. `performRangedAttack` plays `CROSSBOW_SHOOT` whatever happened to the arrow, so a held shot sounds like a real one. I let `shootArrowAtTarget` report whether its arrow was spawned and play the sound only if at least one was. In the multishot loop the results must be combined without short-circuiting, or the first released arrow would suppress the others. `stopUsingItem` still runs in every case, so the crossbow is lowered after a held shot as well. A target exactly above or below, at horizontal distance 0, already gets no arrow and now gets no sound either.

Cost and reach look acceptable. The trace runs once per arrow at the moment of firing, not every tick, and at 30 blocks it is ten short clips at most. A steep arc takes more, but flight time is bounded by speed and gravity, so the loop stays bounded. The bandit crossbowman and the crossbow puppet extend this class and will inherit the behaviour. One limit remains: the arc ignores drag, because the solver receives only speed, gravity, distance and height. A real arrow slows slightly each tick and sags below the traced line at long range, so a low crest near a distant target may still catch one.

A test should pin the wall at 13 blocks with a target at 30: no arrow entity and no sound. The same scene without the wall should give one arrow, or three with multishot. A target 4 blocks away behind a block should still draw a shot. A target far overhead within five blocks horizontally should draw none. A block just behind the target should not stop the shot, which guards the half-width allowance at the end of the trace.

@@ -2,8 +2,9 @@
  * A crossbow-armed soldier mob. It gets its attributes from createCrossbowmanAttributes, and its
  * timing hooks shorten with the Quick Charge level of the crossbow it holds. performRangedAttack
  * builds one or three arrows and passes each to shootArrowAtTarget. That method solves a launch
- * angle with ProjectileMathUtils, ray-checks the first five blocks of the flight, leads a moving
- * target by its horizontal velocity and then spawns the arrow. When isObstructed reports a target
+ * angle with ProjectileMathUtils, ray-checks the whole arc up to the target for blocks, leads a
+ * moving target by its horizontal velocity and then spawns the arrow. A blocked shot is held, and
+ * the crossbow stays silent when no arrow leaves it. When isObstructed reports a target
  * as blocked, the mob will neither pick it nor fire at it, and each level-up adds 0.1 to ranged
  * damage.
  */
@@ -180,20 +181,24 @@
         float speed = 3.0F;
         float inaccuracy = 2.5F;
 
+        boolean arrowReleased = false;
         if (hasMultishot) {
             // The three arrows get yaw offsets of -10, 0 and 10 degrees, and each is aimed and
             // spawned independently.
             for (int i = -1; i <= 1; i++) {
                 AbstractArrow arrow = createArrow(crossbowStack, piercingLevel);
-                shootArrowAtTarget(arrow, target, speed, inaccuracy, i * 10);
+                arrowReleased |= shootArrowAtTarget(arrow, target, speed, inaccuracy, i * 10);
             }
         } else {
             AbstractArrow arrow = createArrow(crossbowStack, piercingLevel);
-            shootArrowAtTarget(arrow, target, speed, inaccuracy, 0);
-        }
-
-        // Pitch is 1 divided by a value in [0.8, 1.2), so it lands between about 0.83 and 1.25.
-        this.playSound(SoundEvents.CROSSBOW_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+            arrowReleased = shootArrowAtTarget(arrow, target, speed, inaccuracy, 0);
+        }
+
+        // A held shot makes no sound.
+        if (arrowReleased) {
+            // Pitch is 1 divided by a value in [0.8, 1.2), so it lands between about 0.83 and 1.25.
+            this.playSound(SoundEvents.CROSSBOW_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+        }
         this.stopUsingItem();
     }
 
@@ -209,10 +214,13 @@
     /**
      * Aims in three steps. It solves an angle for the current distance, leads the target by its
      * horizontal velocity over the estimated flight time, then solves again for the led distance
-     * and splits speed into x, y and z along the yaw plus yawOffset. If the firing condition
-     * fails, the arrow is never added to the world.
-     */
-    private void shootArrowAtTarget(AbstractArrow arrow, LivingEntity target, float speed, float inaccuracy,
+     * and splits speed into x, y and z along the yaw plus yawOffset. If either solve has no
+     * answer, or a block stands in the arc to a target that is not at close range, the arrow is
+     * never added to the world.
+     *
+     * @return true if the arrow was spawned, false if the shot was held
+     */
+    private boolean shootArrowAtTarget(AbstractArrow arrow, LivingEntity target, float speed, float inaccuracy,
             float yawOffset) {
         // 计算自身与目标之间的水平距离
         double dx = target.getX() - this.getX();
@@ -224,20 +232,20 @@
 
         // 如果距离为 0，直接返回，避免除零错误
         if (distance == 0) {
-            return;
-        }
-
-        // 0.05 per tick is the gravity vanilla arrows use. Because && binds tighter than ||, the
-        // shot goes ahead when angles[1] is a number and the five-block ray is clear, or else
-        // whenever the horizontal distance is under 5.
+            return false;
+        }
+
+        // 0.05 per tick is the gravity vanilla arrows use. The shot needs a launch angle at any
+        // range; the arc is only checked for blocks when the horizontal distance is 5 or more, so
+        // close targets are always shot at.
         double gravity = 0.05;
 
         // 根据重力、速度、距离和高度差计算最佳的发射角度
         double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
 
-        // 检查路径是否被方块遮挡
+        // 检查整条弹道是否被方块遮挡
         if (!Double.isNaN(angles[1])
-                && isPathClear(arrow, angles[1], speed, dx, dy, dz, distance, target) || distance < 5.0) {
+                && (distance < 5.0 || isPathClear(arrow, angles[1], speed, gravity, dx, dz, distance, target))) {
             // 在路径畅通或距离很近时
             double angle = angles[1];
             // This offset only changes the flight-time estimate used for leading; the arrow itself
@@ -265,6 +273,10 @@
             // 使用预测的位置重新计算发射角度
             angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
             angle = angles[1];
+            // The led point can be out of range even when the current position is not.
+            if (Double.isNaN(angle)) {
+                return false;
+            }
 
             // 计算目标相对于自身的方向角（水平方向）
             double yaw = Math.atan2(predictedZ - this.getZ(), predictedX - this.getX());
@@ -288,24 +300,42 @@
             // shoot treats the vector as a direction only, rescaling it to speed and adding random
             // spread scaled by inaccuracy; the arrow exists in the world only after this call.
             this.level().addFreshEntity(arrow);
-            return;
-        }
-    }
-
-    // 辅助方法：检查路径是否被阻挡
-    private boolean isPathClear(AbstractArrow arrow, double angle, float speed, double dx, double dy, double dz,
+            return true;
+        }
+        return false;
+    }
+
+    // 辅助方法：沿整条弹道检查路径是否被方块阻挡
+    private boolean isPathClear(AbstractArrow arrow, double angle, double speed, double gravity, double dx, double dz,
             double distance, LivingEntity target) {
-        // The ray starts at the eye and runs 5 blocks along the launch direction, colliding with
-        // block shapes and ignoring fluids, so only the start of an arcing path is tested. An
-        // angle of 45 degrees gives (dx/d, 1, dz/d) before normalizing, which is a 45-degree ray.
-        Vec3 startPos = this.getEyePosition();
-        Vec3 direction = new Vec3(dx / distance, Math.tan(angle), dz / distance).normalize();
-        Vec3 endPos = startPos.add(direction.scale(5.0)); // 固定检查距离
-        BlockHitResult hitResult = this.level().clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, arrow));
-
-        // 如果发生了遮挡，返回 false
-        return hitResult.getType() == HitResult.Type.MISS;
+        // Follows the drag-free arc from the arrow's spawn point to the target's current position,
+        // one straight segment per tick of flight. Segments collide with block shapes and ignore
+        // fluids. Neither the lead nor the multishot fan is considered, so every arrow of a volley
+        // gets the same answer.
+        double horizontalSpeed = speed * Math.cos(angle);
+        double verticalSpeed = speed * Math.sin(angle);
+        // The arrow meets the hitbox before the target's centre, so the trace stops half a width
+        // early and blocks behind the target do not count.
+        double flightTicks = (distance - target.getBbWidth() / 2.0) / horizontalSpeed;
+        Vec3 origin = arrow.position();
+        Vec3 segmentStart = origin;
+
+        for (int tick = 1; tick <= Math.ceil(flightTicks); tick++) {
+            // The last segment is cut off where the flight ends.
+            double time = Math.min(tick, flightTicks);
+            double travelled = horizontalSpeed * time;
+            double height = verticalSpeed * time - 0.5 * gravity * time * time;
+            Vec3 segmentEnd = origin.add(dx / distance * travelled, height, dz / distance * travelled);
+            BlockHitResult hitResult = this.level().clip(new ClipContext(segmentStart, segmentEnd,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow));
+
+            // 如果发生了遮挡，返回 false
+            if (hitResult.getType() != HitResult.Type.MISS) {
+                return false;
+            }
+            segmentStart = segmentEnd;
+        }
+        return true;
     }
 
     // 辅助方法：检测目标是否暴露在天空之下
@@ -328,8 +358,8 @@
 
     // 辅助方法：计算发射角度
     private double[] calculateLaunchAngles(double speed, double gravity, double distance, double heightDifference) {
-        // shootArrowAtTarget reads only index 1 of the returned array, and on its first solve it
-        // tests that value for NaN before using it.
+        // shootArrowAtTarget reads only index 1 of the returned array, and on both of its solves
+        // it tests that value for NaN before using it.
         return ProjectileMathUtils.calculateLaunchAngles(speed, gravity, distance, heightDifference);
     }
 
